The list of titled picture groups can only be editable as a whole. A screen that shows photos the user must supply next to photos that are only for reference has to open all of them for editing or lock all of them. We want a screen to be able to decide, group by group, which ones may be edited, while the existing overall switch still locks everything when it is off. The choice should be changeable while the list is showing. Screens that make no such choice must behave exactly as they do now.

The adapter holds one boolean, editable, and when a group binds it hands that same value to the new LivePhotoAdapter through setEditable. Nothing about the group takes part in that decision, although the bean for the group is at hand in the method that binds it. The limit is therefore in this class: the nested adapter already takes its own flag, one instance per group, and it is only the outer adapter that feeds every instance the same answer.

The two known callers each use the switch once: DaiYunWeiInfoView passes false for a certificate list, and DaiYunWeiOrderPanel passes true and registers itself for picture taps. Both must keep working without being touched. That rules out changing what setEditable means or its signature, and it means the new choice has to be optional, with its absence giving today's result.

I see three ways to express the choice. A flag on TitleAndPicRvBean would be short at the point of use, but it puts a screen's editing policy into a data class that other code probably fills, and an unset boolean would default to false, which would lock groups that are editable today. A set of positions kept in the adapter would avoid that, but positions go stale as soon as a group is inserted, removed or moved. The third is to ask the screen, passing it the group's bean, at the moment the group binds.

I take the third, as a small nested interface, GroupEditFilter, next to OnPicClickListener. It has one method, isGroupEditable, which receives the bean and returns a boolean. Because the question is about the bean and not about where it sits, the answer follows the group when the list is reordered. It also fits the existing style, where the screen supplies behaviour through a nested interface and a setter, and a caller can write it as a lambda.

The overall switch stays in charge. The value given to the nested adapter becomes editable && (groupEditFilter == null || groupEditFilter.isGroupEditable(item)). The filter can only narrow what the switch allows, never widen it. If a filter could open a group while the switch is false, setEditable(false) would stop being a reliable way to make a screen read-only, and that is how the info screen uses it. The short circuit also means that the filter is not consulted at all while the switch is off.

Take two groups, a first one the user fills and a second one kept for reference, with setEditable(true). Under the present lines both nested adapters receive true, and no call on the outer adapter can make them differ. With a filter that returns true only for the first bean, the first receives true and the second false. With setEditable(false) and the same filter, both receive false. With setEditable(true) and no filter, both receive true, as they do now.

Timing matters, because the flag reaches the nested adapter only at bind. Storing a new filter without rebinding would leave groups on screen with the old answer until they happened to be recycled, so setGroupEditFilter calls notifyDataSetChanged just as setEditable does. The order of the two setters then makes no difference, and passing null removes the filter and returns every group to the overall switch. What the adapter cannot notice is a filter whose own answer changes because of outside state. The screen then has to rebind the affected group or set the filter again, and I state that in the interface's comment so that it is not a surprise.

Tap forwarding is a separate matter and I leave it alone. A locked group's photos may still need to open in a viewer, so taps there should go on reaching the one listener. How LivePhotoAdapter presents its non-editable state, probably by leaving out the controls for adding and removing, is its own business. A false for one group should look the same as the false that the info screen already sends to all of its groups, though that is worth confirming on a mixed screen.

A test should pin the combinations: switch on without a filter gives true for every group, switch on with a filter gives the filter's answer per bean, and switch off gives false without calling the filter. It should also check that setting a filter on an already displayed list rebinds it, that null restores the uniform behaviour, and that after two groups swap places each one keeps its own answer. The comment at the top of the class and the one inside setEditable both describe a flag that is copied straight through, so they need rewording to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows titled picture groups, each with its own four-column grid of photos bound by a
- * LivePhotoAdapter. The editable flag is copied to each group when it binds. Photo taps are
+ * LivePhotoAdapter. Whether a group can be edited is worked out when it binds, from the overall
+ * editable flag and an optional filter that can lock single groups. Photo taps are
  * forwarded to one listener together with the group's position and the photo's position.
  */
 package com.evvario.electrician.common.adapter;
@@ -28,11 +29,26 @@
 
     private TitleAndPicAdapter.OnPicClickListener listener;
     private boolean editable;
+    // Null means that every group simply follows the editable flag.
+    @Nullable
+    private TitleAndPicAdapter.GroupEditFilter groupEditFilter;
 
     public void setEditable(boolean editable) {
-        // The flag is copied into each nested adapter only when a row binds, so every row is
-        // rebound to apply it.
+        // The flag reaches each nested adapter, narrowed by the group filter, only when a row
+        // binds, so every row is rebound to apply it.
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which groups may be edited while the adapter is editable. The filter can only lock
+     * groups: with {@link #setEditable(boolean)} off, no group is editable whatever it answers.
+     *
+     * @param groupEditFilter the filter to ask, or null to let every group follow the flag
+     */
+    public void setGroupEditFilter(@Nullable TitleAndPicAdapter.GroupEditFilter groupEditFilter) {
+        // Like the flag, the filter is only consulted when a row binds.
+        this.groupEditFilter = groupEditFilter;
         notifyDataSetChanged();
     }
 
@@ -47,7 +63,7 @@
         // A fresh nested adapter is created on every bind and replaces the previous one on the
         // recycled grid.
         LivePhotoAdapter sceneSurveyAdapter = new LivePhotoAdapter();
-        sceneSurveyAdapter.setEditable(editable);
+        sceneSurveyAdapter.setEditable(isGroupEditable(item));
         RecyclerView rvPic = helper.getView(R.id.rv_survey_pic);
         rvPic.setItemAnimator(null);
         rvPic.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -72,6 +88,11 @@
         });
     }
 
+    private boolean isGroupEditable(TitleAndPicRvBean item) {
+        // The overall flag wins; the filter is not asked while it is off.
+        return editable && (groupEditFilter == null || groupEditFilter.isGroupEditable(item));
+    }
+
     /**
      * Receives the nested adapter and tapped view, plus the outer group position and the photo
      * position inside that group.
@@ -79,4 +100,14 @@
     public interface OnPicClickListener {
         void onPicClick(BaseQuickAdapter adapter, View view, int adapterPosition, int position);
     }
+
+    /**
+     * Decides for a single group whether its photos may be edited. It is given the group itself,
+     * not its position, so the answer stays with the group when the list is reordered.
+     * It is asked each time a group binds; if an answer changes later, rebind the group or set
+     * the filter again.
+     */
+    public interface GroupEditFilter {
+        boolean isGroupEditable(TitleAndPicRvBean group);
+    }
 }
